The invitation tab tests only ever leave the calendar dialog by confirming it. Nothing covers a joker who taps some dates and then closes the dialog without confirming. Please cover that case: the range label and the apprentice list must stay as they were, including when the range in force is not the default one. Otherwise a half-made choice could take effect unnoticed.

The only way these tests work the calendar is pick, which opens it from the date label, taps each given date on the calendar view and then always taps the confirm button. Choosing dates and confirming them are one step, so no test can stop halfway. A page that took over the tapped dates as soon as they were touched, or when the dialog went away for any reason, would look correct to every caller of pick, because confirmation always follows.

What I need is the first half of pick on its own. I move opening and tapping into a helper that hands back the still open dialog, and pick becomes that helper followed by the confirm tap. Its signature and its sequence of actions stay the same, so the existing cases run as before. A boolean parameter on pick would sit badly beside the varargs dates and read poorly at the call, and copying the opening and tapping into the new test would leave two versions to maintain. The new case closes the dialog with the platform's own cancel, which does not depend on a close button in the layout.

The choice of dates decides whether the test can fail at all. If the range in force were this week, a page that reset itself to a default of this week on closing would pass unnoticed. So I switch to today first and check the label before going on. The abandoned dates come from otherWeek and the day after it, which should both lie outside today, so taking them over would change the label and should also empty the list.

Take today as 2024-05-15 and otherWeek as 2024-05-22. With pick as it stands, passing the 22nd and 23rd always ends in a confirm, so the label should become 2024-05-22 - 2024-05-23, and there is no call that taps those dates and leaves them unconfirmed. With the split helper the same two dates are tapped, the dialog is cancelled, and the label must still read 2024-05-15 - 2024-05-15 with one row in the list. Calling pick with no dates still opens the dialog, taps nothing and confirms, since the loop simply has nothing to go through.

Timing needs some care, because the helper takes the first open dialog. After switching to today I wait until no dialog is open, so that a loading dialog, if the page shows one, is not mistaken for the calendar. After cancelling I wait for the same condition, which shows that the calendar is gone and probably gives a wrongly started reload time to finish before the label and the row count are checked. I count rows instead of comparing their texts, as the question here is only whether the list survives.

@@ -44,14 +44,19 @@
         waitFor("apprentice", () -> row(list(), "阿南") != null);
     }
 
-    /** Picks the dates on the calendar and confirms. */
-    private void pick(LocalDate... dates) {
+    /** Opens the calendar and taps the dates; the dialog is left open and unconfirmed. */
+    private Dialog tapOnCalendar(LocalDate... dates) {
         tap(page.findViewById(R.id.time_date_select_tv));
         Dialog dialog = Screen.dialogs().get(0);
         for (LocalDate date : dates) {
             tapDate(dialog.findViewById(R.id.calendar_view), date);
         }
-        tap(dialog.findViewById(R.id.time_date_select_confirm_tv));
+        return dialog;
+    }
+
+    /** Picks the dates on the calendar and confirms. */
+    private void pick(LocalDate... dates) {
+        tap(tapOnCalendar(dates).findViewById(R.id.time_date_select_confirm_tv));
     }
 
     @Test
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void closingTheCalendarUnconfirmedKeepsTheRange() {
+        openInvitations();
+        // The range to keep is today, not the week the tab opens with, so that a fall back to the
+        // week would be noticed too.
+        tap(page.findViewById(R.id.time_today_tv));
+        waitFor("today loaded", () -> Screen.dialogs().isEmpty());
+        String range = label();
+        assertEquals(today + " - " + today, range);
+
+        // Both dates lie outside today, so taking them over would change the label and empty the
+        // list.
+        LocalDate from = otherWeek();
+        tapOnCalendar(from, from.plusDays(1)).cancel();
+        waitFor("calendar closed", () -> Screen.dialogs().isEmpty());
+        assertEquals(range, label());
+        assertEquals(1, rows(list()).size());
+    }
+
+    @Test
     public void showingTheTabAgainReloadsTheFirstPage() {
         openInvitations();
         // Going to the order tab and back reloads the list. The wait ends when no dialog is open,
